The coupon order screen always locks the code-delivery phone number to the one stored on the order. When the order has no phone number, or only a blank one, the user sees an empty field they cannot fill in. The coupon code then has nowhere to go. Keep the number locked when the order has a real one, but let the user type a number when the order has none.

Today `createMobileView` builds a `CommonOrderReceivePhoneNumberView` from `getOrderInfo().getMobile()` and the send-to-phone label, then calls `setPhoneNumberEditable(false)` in every case. The comment above it says the number is locked so the code cannot go to another number. That is reasonable when the order has a number. It gives no fallback when the number is missing, which can happen because nothing here checks it. A null or empty mobile ends up in a read-only field, and the user is stuck on a coupon order whose code cannot be delivered.

The fix belongs in the same place the lock is applied. I keep passing the order's own mobile into the view's constructor exactly as now, so pre-filling does not change. The only change is that the editable flag is computed rather than hard-coded: the field is editable only when the order has no usable number. I could instead fall back to some other number, such as a logged-in user's phone, but that data source is not used anywhere in this file, and quietly picking a number would weaken the rule the lock exists to enforce. I could also add a new override or a flag in the base class, but the mobile view already supports `setPhoneNumberEditable`, so a local decision is enough. I put the blank check in a small private helper so the rule is stated once and is easy to test.

"Missing" has to cover null, the empty string and whitespace-only strings. `TextUtils.isEmpty` handles the first two safely, and `TextUtils.getTrimmedLength` handles the third. That needs the `android.text.TextUtils` import. `getMobile()` is probably a String, since it is passed straight into the view constructor as the pre-filled number. A whitespace-only value is still handed to the view as today; only its editability changes. Whether the base class reads the number back from the mobile view when it submits, so that a typed number is actually used, still has to be checked. It probably does, since the view is given to the base as the order's mobile view.

Examples: if the order's mobile is "13800000000", the field shows that number and stays read-only both now and after the change. If the mobile is null or "", the field is read-only and empty today; after the change it is empty and editable. The same holds for "   ", which counts as missing. Order type 2 makes no difference here: the phone rule does not depend on the order type. The calculate, submit and real-pay branches stay as they are.

I also need to correct two comments that would become false: the class header, which says the phone number cannot be edited, and the comment inside `createMobileView`. A test should cover the four cases above: a real number stays locked, and null, empty and whitespace-only numbers leave the field editable. It should also assert that the view still receives the order's mobile unchanged.

@@ -3,9 +3,12 @@
  * orders, branching on order type 2. Type 2 gets no calculate request and is submitted with the
  * order's real pay amount. Other types are calculated first, refresh the pay amount when the
  * result arrives, and are submitted with the points in use. The phone number shown is the order's
- * own and cannot be edited, and no pay-mode view is supplied.
+ * own and cannot be edited when the order carries one; an order without a phone number leaves the
+ * field open so the user can enter one. No pay-mode view is supplied.
  */
 package com.galvalio.o2o.business.trade.fragment;
+
+import android.text.TextUtils;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.trade.base.BaseCreateOrderFragment;
@@ -35,11 +38,21 @@
 
     @Override
     protected BaseOrderMobileView createMobileView() {
-        // The code-delivery phone is taken from the order and locked, so the user cannot send the
-        // code to another number.
-        BaseOrderMobileView view = new CommonOrderReceivePhoneNumberView(getActivity(), getOrderInfo().getMobile(), getString(R.string.order_ticket_code1_send_to_phone_label));
-        view.setPhoneNumberEditable(false);
+        // The code-delivery phone is taken from the order. When the order carries a number it is
+        // locked, so the user cannot send the code to another number. When the order has none, the
+        // field stays editable so the user can enter where the code should be sent.
+        String orderMobile = getOrderInfo().getMobile();
+        BaseOrderMobileView view = new CommonOrderReceivePhoneNumberView(getActivity(), orderMobile, getString(R.string.order_ticket_code1_send_to_phone_label));
+        view.setPhoneNumberEditable(!hasOrderMobile(orderMobile));
         return view;
+    }
+
+    /**
+     * Whether the order already carries a phone number the code can be sent to. Null, empty and
+     * whitespace-only numbers count as missing.
+     */
+    private boolean hasOrderMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && TextUtils.getTrimmedLength(mobile) > 0;
     }
 
     @Override
